Asking for an experiment's variant always yields a string, and only "default" is documented as meaning that none applies. The not-initialised sentinel can be mistaken for a real variant. Document it, and let callers ask directly whether a real variant applies.

getForcedOrActiveVariantForExperimentKey returns a plain String in every case, so the absence of a variant travels through the same channel as a real variation key. Its comment says the fallback is "default", which matches VARIANT_DEFAULT. It says nothing about the other sentinel, SDK_NOT_INITIALISED, which an implementation probably returns when asked too early. A caller who follows the comment and checks only against VARIANT_DEFAULT would then treat that sentinel as an assigned variant.

I want the knowledge of which strings are placeholders to live beside the constants, with one yes/no question on the interface that uses it. Making the existing function return null would be cleaner in isolation, but it changes the contract for every caller and implementer, so its signature and results stay. Checking isInitialised is not enough either, because an initialised manager can still answer "default". A function with a body suits this: it asks the existing lookup and rejects both placeholders, and FakeExperimentManager, being Kotlin, compiles without implementing it.

Take a lookup that yields SDK_NOT_INITIALISED. Today a comparison with VARIANT_DEFAULT says the two differ, so the caller carries on as if a variant applied; the new question answers false. A lookup that yields "default" also gives false, while one that yields "variation_1" gives true, whether that key was forced or is active.

Two edges deserve care. An experiment whose own variation is literally called "default" is reported as having none, but that string is already ambiguous in the existing contract. FakeExperimentManager answers "N/A" for every key, which is neither placeholder, so it reports true; a test that needs false there has to override the lookup or the new function. Tests should pin both placeholders to false and an ordinary key to true, using a small stub for the lookup. Any Java class implementing the interface might need the extra method, depending on compiler settings, so that is still to be checked.

@@ -12,6 +12,11 @@
  * Variant key returned when an experiment is not active or no variant applies.
  */
 const val VARIANT_DEFAULT = "default"
+
+/**
+ * Keys that stand in for a variant when none applies, and so never name a real variation.
+ */
+private val PLACEHOLDER_VARIANT_KEYS = setOf(SDK_NOT_INITIALISED, VARIANT_DEFAULT)
 
 /**
  * Entry point for experiment variants, feature flags, forced overrides and event tracking. Callers
@@ -37,9 +42,20 @@
      * Returns the forced variant or the active variant for the specified experiment key or "default" if not active.
      *
      * @param key Key of the experiment
-     * @return Variation key in the experiment. Default is "default"
+     * @return Variation key in the experiment. Default is "default". May also be [SDK_NOT_INITIALISED] while the
+     * SDK has not finished initialising. Neither of these names a real variation.
      */
     fun getForcedOrActiveVariantForExperimentKey(key: String): String
+
+
+    /**
+     * Returns whether a real variant, forced or active, applies for the specified experiment key.
+     *
+     * @param key Key of the experiment
+     * @return `true` if a variant applies, `false` if the key found is [VARIANT_DEFAULT] or [SDK_NOT_INITIALISED]
+     */
+    fun hasVariantForExperimentKey(key: String): Boolean =
+        getForcedOrActiveVariantForExperimentKey(key) !in PLACEHOLDER_VARIANT_KEYS
 
 
 
